When the product list fails to load, the dashboard shows an error dialog whose only button is OK. After dismissing it the user is left with an empty list and no way to try again short of leaving the screen. A successful call that returns no products shows a blank list with no explanation at all. The screen should offer a Retry action in both cases, show the spinner while the retry runs, and never run two product loads at once. An expired session should still show no dialog.

Today onCreateView starts a fresh LoadProducts task every time the view is built. The task's doInBackground asks NyenweziService for the products and stores any exception message in _errorDetails. onPostExecute then either binds the list through NyenweziProductAdapter or, unless IsSessionExpired says the session is over, builds an AlertDialog with a single OK button that just cancels it. Once that dialog is gone, nothing on the screen can start the load again. The list stays empty until the user backs out and re-enters, or returns via Back from the purchase screen. The only way to recover from a transient network failure is to navigate away.

The success path has a quieter gap. If GetProducts returns an empty list, the user sees a blank list and no message. If it returns null, the adapter is built over null, which probably fails once the ListView asks it for a count. Either way the user learns nothing and, again, has no retry.

What I want is one retry mechanism shared by both cases. Failures and empty results go through a single dialog that keeps the existing title, message and OK button and adds a Retry button. Retry runs the same load again.

The spinner needs care. onPreExecute currently shows it only when isResumed is false. That flag becomes true at the first onResume and stays true for the instance, so the existing rule means "spinner on the first load only". A retry always happens after the fragment has resumed. Under the present condition, pressing Retry would run the load silently, which looks as if the button did nothing. So the decision moves out of the task and becomes a constructor argument, showProgress. onCreateView passes !isResumed, which reproduces today's behaviour exactly: first display shows the spinner, a rebuilt view after Back does not. The retry passes true. I prefer this to adding another fragment-level flag that onPreExecute would have to consult, because the intent belongs to the caller that starts the load, not to the fragment's lifecycle state.

With Retry available, loads can pile up. A rebuilt view could start a second task while the first is still talking to the service. I keep a reference to the in-flight task in a field, loadProductsTask. Starting a load goes through one helper, startLoadingProducts, which returns early if that field is non-null. onPostExecute clears the field as its first statement, before anything else can return or throw, so a finished load never blocks the next one.

This does change one behaviour. Today a rebuilt view always starts its own task. Now it reuses an unfinished one. That is harmless because onCreateView reassigns progressBar and lv_products, and the running task reads those fields only in onPostExecute. The result therefore lands on the current view. The spinner is hidden there as before.

I move the dialog construction out of onPostExecute into a fragment method, showLoadFailedDialog. The failure and empty cases then share it, and the Retry listener can call startLoadingProducts directly. The title stays getString(R.string.label_error) and the positive button stays R.string.label_ok with dialog.cancel(). Retry goes on the neutral button so it does not displace OK. Its listener dismisses the dialog and then checks isAdded() before starting a new load. The dialog can outlive the fragment's attachment, and starting a load from a detached fragment would build a NyenweziService and touch views for nothing. The label is a literal constant, LABEL_RETRY. I can't confirm that a retry string resource exists, and the file already uses literal display text for the policy link. The empty-case message is a literal constant, MESSAGE_NO_PRODUCTS, for the same reason.

For a null result, I replace products with a new empty ArrayList before building the adapter. The adapter then always receives a list, the ListView is cleared of any stale rows, and the emptiness check covers both null and an empty list in one place. I don't change doInBackground. It still assigns the service result straight into products and still returns false with the message on any exception.

The session-expired branch deliberately stays silent. IsSessionExpired probably triggers its own handling in BaseFragment, such as sending the user to sign in again. Offering Retry there would only repeat a call that cannot succeed. I extend the comment on that branch so it says no retry is offered either.

Consider the first load when the service throws with the message "timeout". Today onPreExecute sees isResumed false and shows the spinner. onPostExecute hides it and shows a dialog titled with label_error, message "timeout", and only OK. With the new lines, the spinner still shows because showProgress is !isResumed, which is true. The dialog now has both OK and Retry. By the time the user presses Retry, onResume has set isResumed to true, but the retry passes showProgress true, so the spinner appears while the service is called again.

Now suppose the service succeeds and returns an empty list. Today status is true, the adapter is built over zero items, and the screen is simply blank. With the new lines, the adapter is still set over the empty list, and then the dialog appears with the "No products are available right now." message and the same Retry option. If the service returns null, today's code hands null to the adapter. The new code hands it an empty list and shows the same dialog.

The class header comment describes onPostExecute as only binding the result. I extend it to mention the retry offer. The comment in onPreExecute explains the spinner in terms of isResumed, so I rewrite it in terms of showProgress and say what each caller passes. The comment at the top of onPostExecute about hiding the spinner before isAdded stays true and is kept. The documentation on isResumed is unaffected, because onResume and the ReloadWallet path do not change.

A test should pin down four things. A failed load with a non-session error shows a dialog with both OK and Retry. Pressing Retry shows the progress bar and starts exactly one new load. An empty or null product result shows the dialog rather than a blank list, and a null result does not crash the adapter. Rebuilding the view while a load is running does not start a second one. The existing check that the dashboard fragment sits in R.id.frame of its activity is unaffected, since newInstance and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the list of investment products fetched from the Nyenwezi service and lets the user open a
  * purchase screen for one. onCreateView sets up the preferences and rest client first, because the
  * background LoadProducts task reads both, and then starts that task. The task's onPostExecute
- * binds the result to the list through NyenweziProductAdapter on the UI thread. Tapping a row
+ * binds the result to the list through NyenweziProductAdapter on the UI thread; a failed or empty
+ * load shows a dialog with a Retry button that runs the load again. Tapping a row
  * reads the product from the row view's tag and swaps in ProductPurchaseFragment on the back
  * stack. The isResumed flag, shared by onResume and the task, tells a first display apart from a
  * return to this screen.
@@ -57,6 +58,15 @@
      */
     boolean isResumed = false;
 
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MESSAGE_NO_PRODUCTS = "No products are available right now.";
+
+    /**
+     * The load currently in flight, or null when none is running. Kept so that a retry or a
+     * rebuilt view does not start a second load on top of one that has not finished.
+     */
+    private LoadProducts loadProductsTask;
+
     public static NyenweziDashboardFragment newInstance() {
         return new NyenweziDashboardFragment();
     }
@@ -95,7 +105,8 @@
 
         lv_products = (ListView) rootView.findViewById(R.id.lv_products);
 
-        new NyenweziDashboardFragment.LoadProducts().execute();
+        // The spinner shows on the first display only; a view rebuilt after Back reloads quietly.
+        startLoadingProducts(!isResumed);
 
         lv_products.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -147,6 +158,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts loading the products unless a load is already running. showProgress decides whether
+     * the spinner appears while the service is called.
+     */
+    private void startLoadingProducts(boolean showProgress) {
+        if (loadProductsTask != null) {
+            return;
+        }
+        loadProductsTask = new LoadProducts(showProgress);
+        loadProductsTask.execute();
+    }
+
+    /**
+     * Shows why the products could not be listed, with an OK button that only closes the dialog
+     * and a Retry button that runs the load again with the spinner shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.label_error))
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            startLoadingProducts(true);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadProducts() {
@@ -182,6 +230,11 @@
     private class LoadProducts extends AsyncTask<String, Void, Boolean> {
 
         String _errorDetails;
+        private final boolean showProgress;
+
+        LoadProducts(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -200,37 +253,40 @@
 
         @Override
         protected void onPreExecute() {
-            // On the first load isResumed is still false, so the spinner shows. When the view is
-            // rebuilt after Back, the list reloads without showing it.
-            if (!isResumed) {
+            // onCreateView passes !isResumed, so the spinner shows on the first load and not when
+            // the view is rebuilt after Back. A retry from the error dialog always shows it.
+            if (showProgress) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean status) {
+            // This load is over, so a retry may start a new one from here on.
+            loadProductsTask = null;
             // Hidden before the isAdded check. If the fragment has been detached by the time the
             // load ends, nothing else is touched, since getActivity and getString need an attached
             // fragment.
             progressBar.setVisibility(View.GONE);
             if (isAdded()) {
                 if (status) {
+                    // A null result is treated like an empty list so the adapter always gets a
+                    // list, and an empty one is reported with the same retry offer as a failure.
+                    if (products == null) {
+                        products = new ArrayList<>();
+                    }
                     NyenweziProductAdapter adapter = new
                             NyenweziProductAdapter(NyenweziDashboardFragment.this.getActivity(),
                             products);
                     lv_products.setAdapter(adapter);
+                    if (products.isEmpty()) {
+                        showLoadFailedDialog(MESSAGE_NO_PRODUCTS);
+                    }
                 } else {
-                    // When IsSessionExpired returns true for the message, no dialog is shown here.
+                    // When IsSessionExpired returns true for the message, no dialog is shown here,
+                    // so no retry is offered either.
                     if (!IsSessionExpired(_errorDetails)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.label_error))
-                                .setMessage(_errorDetails)
-                                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showLoadFailedDialog(_errorDetails);
                     }
                 }
             }
